EventShimListItem stands in for a single loading event, but a loading screen needs a whole list of them. Today a screen has to repeat the item itself, and then every copy creates its own shimmer within its own bounds and the last one still ends in a divider. Please provide a ready-made list placeholder, EventShimList, that takes the number of items, shimmers as one surface, draws dividers only between items, and cuts off items that do not fit the available height instead of squashing them. Existing uses of EventShimListItem must look the same as before.

EventShimListItem describes itself as the placeholder of an event while the list loads, yet it covers only one event. A loading list therefore means calling it several times, and two of its choices work against that. The default for its shimmer parameter calls rememberShimmer with ShimmerBounds.View, and its body always finishes with a divider Spacer of 1.dp height. Both are reasonable for a lone item, but neither suits a stack of them.

The shimmer default is evaluated once per call. Three items called with defaults therefore remember three separate Shimmer instances, each measured against its own item, so the wave repeats inside every row instead of crossing the list. A caller can already pass one shared Shimmer, but it then has to know that ShimmerBounds.View still ties the wave to each item, and it has to rebuild the tint from createShimmerEffect and the placeholder color. That knowledge belongs next to the item.

The divider cannot be avoided at all, because the final Spacer is unconditional. Three stacked items draw three dividers, the third of them under the last row, where it separates nothing. The item needs a way to leave it out, so I give it a showDivider parameter. It defaults to true and comes after shimmer, so a call with no arguments or with only a shimmer still compiles and still draws the divider.

The new EventShimList is a Column that repeats EventShimListItem, passes the same Shimmer to every item and sets showDivider to index < itemCount - 1. With itemCount equal to 3, the indices 0 and 1 get true and index 2 gets false, which leaves two dividers where three plain calls draw three. With itemCount equal to 1, the comparison is 0 < 0, so the single item has no divider. With 0, repeat runs no iteration and the list is empty; a negative count behaves the same way, so I see no need for a check.

For the list's default shimmer I use ShimmerBounds.Window, because all items then share one coordinate space and the wave passes through them as one surface. Keeping ShimmerBounds.View with a shared instance would synchronize the timing, but each row would still be swept from its own edge. The item's own default stays on ShimmerBounds.View, so a single placeholder shimmers as it does now. Both defaults need the same tinted effect, so a small private rememberEventShimmer takes the bounds and builds it in one place.

Height is the less obvious problem. A plain Column hands each child only the height that remains, so when the placeholders are taller than the screen, the fixed-height shapes near the bottom get compressed or vanish. A real list simply runs past the edge. I therefore measure the Column with wrapContentHeight and unbounded set to true, aligned to the top, so that every item keeps its full height, and I put clipToBounds in front of it so the overflow is not drawn over neighbouring content. The alignment has to be given explicitly, since the default centers the content and would cut off the top as well.

I considered a LazyColumn, which would clip by itself. It would also make the placeholder scrollable unless that were switched off, and it cannot be placed inside a parent that scrolls vertically, because it needs a bounded height. A handful of static shapes gains nothing from lazy composition. The Column works in both situations: under a scrolling parent the height is unbounded anyway, and the list takes its natural size. I also leave itemCount without a default, because the sensible number depends on the screen that shows it.

Some documentation has to follow. The item's KDoc promises a divider in every case, which is no longer true once showDivider can be false, so it should state the condition and point to the list variant. The comment above the shimmer parameter still holds, since the default remains tinted with the placeholder color. Without the divider the last item is also slightly shorter, which is what I want at the end of a list.

A UI test should pin down three things. EventShimListItem called without arguments should keep its divider and its height. EventShimList with three items should be as tall as two default items plus one with showDivider set to false. Finally, a list in a box too short for its items should stay within the box's height while its first item is measured at full height. The look of the wave across rows is harder to assert and is best checked by eye on a device.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
@@ -25,16 +27,17 @@
 import theme.resolveEventColor
 
 /**
- * The placeholder of an event while the list loads: an avatar, four text lines and a divider, all
- * shimmering.
+ * The placeholder of an event while the list loads: an avatar, four text lines and, if
+ * [showDivider] is set, a divider, all shimmering.
+ *
+ * Use [EventShimList] to fill a whole list with these placeholders.
  */
 @Composable
 fun EventShimListItem(
     // Default shimmer tinted with the placeholder color
-    shimmer: Shimmer = rememberShimmer(
-        ShimmerBounds.View,
-        createShimmerEffect(resolveEventColor(EventColors.Placeholder)),
-    ),
+    shimmer: Shimmer = rememberEventShimmer(ShimmerBounds.View),
+    // Whether a divider closes the item; the last item of a list does without
+    showDivider: Boolean = true,
 ) {
     // Every placeholder shape re-resolves this same color.
     val placeholder = EventColors.Placeholder
@@ -74,6 +77,38 @@
         }
 
         // Divider
-        Spacer(Modifier.height(1.dp).fillMaxWidth().background(resolveEventColor(placeholder)))
+        if (showDivider) {
+            Spacer(Modifier.height(1.dp).fillMaxWidth().background(resolveEventColor(placeholder)))
+        }
     }
 }
+
+/**
+ * The placeholder of a whole event list while it loads: [itemCount] event placeholders below each
+ * other, with dividers between them but none after the last one.
+ *
+ * Items that do not fit into the available height are cut off, as in a real list.
+ */
+@Composable
+fun EventShimList(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    // One shimmer for all items, so that the wave crosses the list as a single surface
+    shimmer: Shimmer = rememberEventShimmer(ShimmerBounds.Window),
+) {
+    Column(
+        // Unbounded, because a bounded column would squash the items at the bottom
+        modifier = modifier
+            .clipToBounds()
+            .wrapContentHeight(Alignment.Top, unbounded = true),
+    ) {
+        repeat(itemCount) { index ->
+            EventShimListItem(shimmer = shimmer, showDivider = index < itemCount - 1)
+        }
+    }
+}
+
+/** Remembers a shimmer that is tinted with the placeholder color and moves across [bounds]. */
+@Composable
+private fun rememberEventShimmer(bounds: ShimmerBounds): Shimmer =
+    rememberShimmer(bounds, createShimmerEffect(resolveEventColor(EventColors.Placeholder)))
